On the rewards list, a section header shows only its name, so users have to scroll through the whole section to learn how many badges it holds. Let a screen ask for each header to show the number of badges beneath it, as in "Milestones (3)". A section with no badges should say 0, and entries that carry no reward should not be counted. This has to be opt-in: screens that don't ask for it must keep the plain section name they show today, and lists are still supplied the same way.

The adapter works on one flat list in which a header is just an entry whose `section` is not null, and the badges of that section are the entries that follow it. When a header is bound, its title is set to `item.section` and nothing else. The grouping is therefore implied by order alone, and nobody turns that order into something the user can read. The size of a section is already in the data the adapter holds; it just never reaches the screen.

I could ask callers to put the number into the `section` string before handing the list over. That would work without touching the adapter, but every screen would have to repeat the walk over the list, and the number would drift whenever a list was changed and its header strings were not rebuilt. The adapter owns the rule for what counts as a header, so it is the right place to count. I also don't want a count field on the model, because it would store something that follows from the list itself.

The switch is a plain mutable property, `showSectionCounts`, next to `items` and `onItemClickListener`, since that is how this adapter is already configured. It defaults to false, so a caller that never sets it goes through the branch that assigns `item.section` exactly as now. Like `items`, setting it does not refresh anything on its own. A setter that called a notify method would be a surprise beside a list property that does not, so I document the need to notify instead.

The count starts at the entry after the header and stops at the next header or at the end of the list. To decide what the next header is, I ask `getItemViewType` rather than test `section` a second time. That method lets a non-null section win even when the entry also has a reward, so such an entry ends the previous section and is not counted as a badge in it. Using the same method keeps the count in line with what is drawn if that rule ever changes.

Entries that have neither a section nor a reward need a decision. They still take a row of the badge kind, but there is no badge to show, so counting them would overstate the section. I count only entries whose `reward` is not null. A section with nothing beneath it gives 0, and I show that rather than fall back to the bare name, because a missing number among numbered headers would look like a mistake.

Take a list with the header "Milestones", three rewards, the header "Progress", two rewards and one entry with neither field set. At present the two headers read "Milestones" and "Progress". With the option on they read "Milestones (3)" and "Progress (2)", the last entry being skipped; with it off they read as they do at present. If "Progress" were the last entry in the list, the range to scan would be empty and the header would read "Progress (0)", with no index past the end.

There is one new obligation for callers who opt in. A header's text now depends on the entries after it, so announcing only an inserted or removed badge leaves the header with its old number until it is bound again. The comment on the option says that the header has to be notified too. A caller that refreshes the whole list after assigning it has nothing extra to do. The cost is small: binding a header walks its own section once, and binding a badge does no counting at all.

A test should pin down the default first: with the option untouched, the title equals the section name. With it on, it should cover a middle section, the last section, two headers in a row giving 0 for the first, an entry with no reward being left out, and an entry with both fields closing the section before it. The number sits in parentheses with no word beside it, so there is no singular or plural form to get right.

@@ -2,8 +2,9 @@
  * Renders a flat list of BadgeModel entries in a RecyclerView as two kinds of row: section headers
  * and reward badges. Each position's row kind comes from whether its entry has a section; the enum
  * ordinal is the view type, and onCreateViewHolder turns it back into the enum. Binding then
- * dispatches on the holder's class. Callers assign items and onItemClickListener; assigning items
- * triggers no refresh here, so the adapter must be notified afterwards.
+ * dispatches on the holder's class. Callers assign items and onItemClickListener, and may turn on
+ * showSectionCounts to have each header show how many badges follow it. Assigning items or
+ * showSectionCounts triggers no refresh here, so the adapter must be notified afterwards.
  */
 package com.fenlalin.weightloss.ui.modules.progress.rewards
 
@@ -28,6 +29,15 @@
     var items = listOf<BadgeModel>()
     var onItemClickListener: (BadgeModel) -> Unit = {}
 
+    /**
+     * When true, a section header shows the number of badges beneath it after its name, as in
+     * "Milestones (3)". When false, it shows the name alone.
+     *
+     * With this on, a header's text depends on the entries after it, so a badge that is added or
+     * removed on its own requires its header to be notified as changed too.
+     */
+    var showSectionCounts = false
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -35,6 +45,21 @@
         // header.
         val type = if (items[position].section != null) ViewType.SECTION else ViewType.ITEM
         return type.ordinal
+    }
+
+    /**
+     * Counts the badges between the header at [sectionPosition] and the next header, or the end of
+     * the list if there is none.
+     */
+    private fun countBadgesInSection(sectionPosition: Int): Int {
+        var count = 0
+        for (index in sectionPosition + 1 until items.size) {
+            // Ask for the view type, so that a section ends exactly where the next header is drawn.
+            if (getItemViewType(index) == ViewType.SECTION.ordinal) break
+            // An entry without a reward has no badge to show.
+            if (items[index].reward != null) count++
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,7 +139,11 @@
 
     private fun bindSectionViewHolder(position: Int, holder: SectionViewHolder) {
         val item = items[position]
-        holder.binding.title.text = item.section
+        holder.binding.title.text =
+            if (showSectionCounts)
+                "${item.section} (${countBadgesInSection(position)})"
+            else
+                item.section
     }
 
     /**
